Converting an Employee to its data resource temporarily points each of its permissions at an id-only Employee while that permission is converted. The link back to the real employee is restored only when the conversion returns normally. If converting a permission throws, for example a LazyInitializationException that the permission block catches, that permission keeps the placeholder. The caller's Employee graph is then silently changed for the rest of the request. Converting must always leave the entity's permissions linked to their employee, whether each conversion succeeds or fails. The produced data resource should stay exactly as it is today.

The two-argument createNewDataResource fills an EmployeeDR from an Employee in guarded groups. In the permissions group it loops over entity.getEmployeePermissions(). For each permission it calls setEmployee(new Employee(entity.getIdPerson())), converts the permission with the EmployeePermission factory, and then calls setEmployee(entity). The swap exists so the permission factory does not walk back into the owning employee and recurse. The converted permission then carries only the owner's id.

The weakness is in the restore. It is a plain statement after the conversion call, so it runs only when the conversion returns normally. The comment above it says so: a throw leaves the id-only employee on the entity. The whole group sits inside a try that catches LazyInitializationException, and that exception is the one the code expects when an association was not loaded. So this case is not exotic. A permission whose own associations are lazy and detached can throw inside the factory. The catch swallows it, the group is skipped as designed, and the entity now holds a permission linked to a bare placeholder Employee instead of its real owner.

That matters because the Employee passed in is the caller's object, not a copy. Any code that keeps using the entity after conversion sees the damaged link. It might read permission.getEmployee() later in the same request, convert the same entity again, or hand it back to a session to merge. Only the id would be filled in on that placeholder; every other field would be empty. Nothing in the resource reveals it, because the permission group was dropped anyway. The corruption stays hidden until something downstream reads it.

Take an entity with idPerson 7 and two permissions, A and B, where converting B throws LazyInitializationException. Today A is swapped, converted and set back to the entity. B is swapped to new Employee(7), the factory throws, and the catch takes over. B is left pointing at the placeholder, and the resource gets no permissions. After the fix, the resource comes out identical: still no permissions, because the catch still discards the partial set. B, however, is linked back to the entity with idPerson 7 before the exception leaves the conversion.

The natural fix is a try/finally around the conversion. The swap happens first, the conversion sits in the try, and setEmployee back to the owner sits in the finally. The restore then runs on a normal return, on a LazyInitializationException that the outer catch will swallow, and on any other runtime exception that escapes the method. The exception itself still propagates unchanged, so the group-level behaviour stays the same: the LazyInitializationException still ends the permissions group and leaves the resource's permissions unset.

I could write the try/finally inline in the loop, but I move the swap, the conversion and the restore into a small private helper that takes the factory, the permission and the owner. With the helper, the loop body is a single add into the HashSet. The swap-and-restore protocol then lives in one place with the finally directly beside the swap, so the two halves cannot drift apart. The helper is private, so no other class relies on it, and the public signatures stay as they are.

One alternative the code suggests is to remember each permission's previous employee and restore that value instead of the entity. That would be more general, but it needs a getter on EmployeePermission that this class does not use anywhere. The existing code already treats the owner as the correct link, since it restores setEmployee(entity). These are the entity's own permissions, so linking them back to it is the intended state. I keep that same target and only make sure the restore cannot be skipped.

Another option is to catch the exception per permission and go on converting the rest. That would change what ends up in the resource, because a partly converted permission set would be published instead of none. The task only asks that the entity stays intact, not that the resource changes. So the per-group catch and the rule that a failed group leaves the field unset both stay exactly as they are.

Some edge cases. If the first permission throws, only that one was swapped, and the finally restores it before the catch runs. Permissions after it are never touched, so they keep their original link. If a permission's conversion returns null, the HashSet accepts a null element as it does today, and the restore still runs. The placeholder is still built from entity.getIdPerson(), now passed to the helper as the owner, so the converted permission still sees the same id-only employee as before. The null check and the isEmpty check on the collection are unchanged, and so is the set-then-assign order on the resource.

Three comments need attention. The comment above the loop describes the swap as restored right after, and I reword it to say the helper always links the permission back to the owner. The comment admitting that a throw leaves the id-only employee behind becomes false, so it goes away. The catch comment for this group gains a note that any permission already touched has its link restored. The other guarded groups, for dates, status, creator and modifier, do not touch permissions and stay as they are.

A test should use an Employee with two permissions and a permission factory stub, or a permission, whose conversion throws LazyInitializationException on the second element. It should assert that the returned EmployeeDR has null permissions, as today. It should also assert that both permissions' getEmployee() is the very same Employee instance that was passed in, not an object that merely has the same id. A second test should do the same with an unchecked exception other than LazyInitializationException. There the exception must propagate out of createNewDataResource and the permission must still be linked back to the entity.

A happy-path test should pin down that nothing else moved. With two successful permissions the resource holds two converted permissions, each referring to the owner's id. Afterwards both entity permissions point at the original entity, and the single-argument createNewDataResource still returns a fresh EmployeeDR for a non-null entity and null for null.

@@ -52,24 +52,21 @@
                     AbstractDRFactory<EmployeePermissionDR, EmployeePermission> employeePermissionFactory
                             = AbstractDRFactory.abstractDataResourceFactory(EmployeePermissionDR.class, EmployeePermission.class);
 
-                    // Each permission's employee link is swapped for an id-only Employee before
-                    // conversion and restored right after, so the converted permission refers to
-                    // the owner only by id.
+                    // Each permission is converted with an id-only Employee lent to it, and its link
+                    // to this entity is always put back afterwards, even when the conversion throws,
+                    // so the converted permission refers to the owner only by id and the entity is
+                    // left as it was.
                     for (EmployeePermission employeePermission : entity.getEmployeePermissions()) {
-                        // swap in an id-only employee to avoid converting the back-reference recursively
-                        employeePermission.setEmployee(new Employee(entity.getIdPerson()));
                         // A HashSet collects the results, so converted permissions that compare
                         // equal are kept only once.
-                        employeePermissionDRS.add(employeePermissionFactory.createNewDataResource(employeePermission));
-                        // The restore runs only if conversion returns normally; a throw leaves the
-                        // id-only employee on the entity.
-                        employeePermission.setEmployee(entity);
+                        employeePermissionDRS.add(convertPermission(employeePermissionFactory, employeePermission, entity));
                     }
 
                     dataResource.setEmployeePermissions(employeePermissionDRS);
                 }
             } catch (org.hibernate.LazyInitializationException ex) {
-                // not loaded in this session; leave unset
+                // not loaded in this session; leave unset (any permission already touched has
+                // its employee link restored before the exception reaches here)
             }
 
             try {
@@ -106,6 +103,23 @@
         }
     }
 
+    /**
+     * Converts one permission of the given owner. While the conversion runs, the permission points
+     * at an id-only Employee so the back-reference is not converted recursively. The link to the
+     * owner is put back in a finally block, so it is restored whether the conversion returns or
+     * throws, including a LazyInitializationException that the caller catches.
+     */
+    private EmployeePermissionDR convertPermission(AbstractDRFactory<EmployeePermissionDR, EmployeePermission> employeePermissionFactory,
+            EmployeePermission employeePermission, Employee owner) {
+        // swap in an id-only employee to avoid converting the back-reference recursively
+        employeePermission.setEmployee(new Employee(owner.getIdPerson()));
+        try {
+            return employeePermissionFactory.createNewDataResource(employeePermission);
+        } finally {
+            employeePermission.setEmployee(owner);
+        }
+    }
+
     @Override
     public EmployeeDR createNewDataResource(Employee entity) {
         // A null entity yields null, and no resource is created.
